When a project opens with problems, the warning afterwards prints every collected problem on its own line, however many there are and however often the same one recurs. A badly damaged project can therefore produce a very long message of mostly repeated lines, burying the useful ones. Show each distinct problem once, in the order first met, with the number of times it occurred if more than once. Keep each of the two lists to about fifteen entries, and say how many further distinct ones were left out. Short lists without repeats must read exactly as they do today.

After a load attempt, the reader may hold two collections: items, which go under the heading saying the file was loaded partially, and entries, which are the unknown fit curve types. Both are turned into text the same way. A loop walks the iterator, casts each element to String and appends a newline, a dash and the text. Nothing in either loop looks at what has already been written, so the length of the warning is simply the number of elements collected.

That is fine for two or three problems and poor for a damaged file. If one kind of damage recurs across a project, the reader probably adds the same sentence each time, and the user gets the same line over and over. Everything ends up in one message handed to showWarning, so a long first section also pushes the fit curve section far down. Whether that dialog scrolls still has to be checked, but a list of a hundred lines is hard to read either way.

Two things are needed, and neither is enough alone. Collapsing repeats deals with the common case, but a file with many different faults would still give an endless list. A plain cut-off would bound the length, but it could spend all its room on one repeated sentence and hide a different problem behind it. So I count first and limit second, and the limit applies to distinct texts.

Take items holding A, B, A, in that order. Today the section reads dash A, dash B, dash A on three lines. With the change it reads "- A (2 times)" and then "- B". For 40 different texts, today gives 40 lines; the new form gives the first 15 followed by "... and 25 more". The closing number counts distinct problems rather than occurrences, because it stands for list lines that are absent, and that is what a reader will compare it with.

The order should stay that of first appearance. Problems are presumably collected as the file is read, so the earliest one is often the most telling, and sorting by frequency would lose that. A LinkedHashMap from text to count keeps insertion order and does the counting through merge with Integer::sum. It also accepts a null key, so a null element would still print as the word null, as string concatenation gives now.

The boundary deserves some care. With exactly 16 distinct problems, a strict limit of 15 would print 15 lines and then "... and 1 more", which takes just as much room as the problem it hides. I therefore list all 16 in that case and only shorten from 17 upwards, where the closing line reads "... and 2 more". As a side benefit, the omitted number is never one. The comment on the limit should mention this, since otherwise the constant appears to promise something slightly different.

Both sections should share one private static helper, because the two loops are the same apart from where they append. It takes an Iterator with a wildcard type, which suits the calls already made on the reader whatever element type its collections declare, and the String cast moves inside it. It returns a String, so the items section can append it directly and causes becomes a plain String. The call to toString at the end of the fit curve text is then pointless and goes away. I still build causes before owner.project.clear() runs, as now, so there is no question of clearing the project affecting what gets listed.

I considered having the reader drop duplicates as it collects them. That would lose the count, and how often a fault occurred is a fair hint at how much of the project is affected. Shortening is also purely a matter of presentation, so it belongs where the message is put together. The cost is that problems beyond the limit are no longer named anywhere in the warning; the closing line at least makes that plain instead of letting the list look complete.

For a short list with no repeats, the helper produces the same characters as the loops do: a newline, a dash, a space and the text, with no suffix. The headings, the html prefix and the blank lines between the sections keep their wording. The constructor and run() keep their signatures, so the main window, which creates the task with itself, a progress pane and a file, is unaffected, as are the tests that call run() directly.

A test should pin down four things: a list without repeats matches today's text exactly; A, B, A gives the count on A and keeps A ahead of B; 16 distinct texts all appear with no closing line; and 17 give 15 lines plus "... and 2 more". It is also worth checking that a text repeated many times uses only one of the fifteen places, so a different problem collected after it is still shown.

@@ -10,12 +10,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
 import org.xml.sax.SAXParseException;
 
 class ProjectLoader implements Runnable {
+    // Number of distinct problems named in each section of the warning before the rest are only
+    // counted. A list that is longer by just one is still shown whole.
+    private static final int MAX_LISTED_PROBLEMS = 15;
+
     final BlockingProgressPane progress;
     final File file;
     final MainWindow owner;
@@ -67,19 +73,12 @@
         String message = "";
         if (reader.hasItems()) {
             message += "<html><b>Project file is corrupted and was loaded partially:</b>";
-            for (Iterator it = reader.getItems().iterator(); it.hasNext();) {
-                String elem = (String) it.next();
-                message += "\n- " + elem;
-            }
+            message += listProblems(reader.getItems().iterator());
         }
         // Any unknown fit curve types cause the project to be cleared, even if loading otherwise
         // succeeded.
         if (reader.hasEntries()) {
-            StringBuilder causes = new StringBuilder();
-            for (Iterator it = reader.getEntries().iterator(); it.hasNext();) {
-                String elem = (String) it.next();
-                causes.append("\n- ").append(elem);
-            }
+            String causes = listProblems(reader.getEntries().iterator());
             owner.project.clear();
             owner.updateTitle();
             // Ensures the message starts with `<html>` exactly once: a non-empty message already
@@ -89,10 +88,44 @@
             } else {
                 message += "<html>";
             }
-            message += "<b>Some fit plots in opened project contains fit curves of<br> unknown types which were not interpreted.</b><br>This project was created by newer version of DorviRa.<br><br><b>Unknown fit curve types:</b><br>" + causes.toString();
+            message += "<b>Some fit plots in opened project contains fit curves of<br> unknown types which were not interpreted.</b><br>This project was created by newer version of DorviRa.<br><br><b>Unknown fit curve types:</b><br>" + causes;
         }
         if (!message.isEmpty()) {
             WindowManager.showWarning(message);
         }
     }
+
+    /*
+     * Writes each distinct problem on its own line, in the order they were first met. A problem
+     * that occurred more than once is followed by its number of occurrences. A long list is cut
+     * and closed with the number of distinct problems left out.
+     */
+    private static String listProblems(Iterator<?> problems) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        while (problems.hasNext()) {
+            counts.merge((String) problems.next(), 1, Integer::sum);
+        }
+        // Leaving out a single problem would save no room, because the closing line takes its
+        // place.
+        int limit = counts.size();
+        if (limit > MAX_LISTED_PROBLEMS + 1) {
+            limit = MAX_LISTED_PROBLEMS;
+        }
+        StringBuilder lines = new StringBuilder();
+        int listed = 0;
+        for (Map.Entry<String, Integer> problem : counts.entrySet()) {
+            if (listed == limit) {
+                break;
+            }
+            lines.append("\n- ").append(problem.getKey());
+            if (problem.getValue() > 1) {
+                lines.append(" (").append(problem.getValue()).append(" times)");
+            }
+            listed++;
+        }
+        if (listed < counts.size()) {
+            lines.append("\n... and ").append(counts.size() - listed).append(" more");
+        }
+        return lines.toString();
+    }
 }
